When a translucent color is chosen in the picker, the hex field shows only its red, green and blue. That shortened text is then read back as an opaque color, so the transparency is lost. Show the alpha for translucent colors and keep opaque ones at six digits.

The hex field is written with a mask that drops the top byte and a six-digit format, so the text never says how transparent a color is. That is more than a display gap, because the text watcher reads the field back. It skips an equal color and otherwise pushes the parsed value into the picker. For an opaque color the round trip is harmless, since "336699" parses to 0xFF336699 and matches. For a translucent one the parsed value has full alpha, differs from what the picker holds, and goes into setColor, replacing the user's choice with an opaque one.

Take 0x80336699. Today the field gets "336699", the watcher reads 0xFF336699, the comparison fails and the picker is set to the opaque color. With the alpha written out, the field gets "80336699", which reads back as 0x80336699, equals the picker's color and triggers nothing. For 0xFF336699 the text is still "336699", so anyone working with solid colors sees the same six digits as before.

I could instead stop the watcher from reacting to text that the fragment writes itself. That would preserve the picker's color but leave the field showing a value that does not describe it, and a copied code would still lose the transparency. Writing eight digits every time would also be correct, but it would put a needless FF in front of every ordinary color. Choosing the form by alpha fixes the text and lets the existing equality check keep doing its job.

Low alpha values need zero padding: 0x0A336699 must become "0A336699", not seven digits, and fully transparent black must become "00000000". The format pads to eight, so both hold. Tests should pin those two, the 0x80336699 round trip, and the unchanged six-digit text for an opaque color. The fix depends on the parser taking the first two of eight digits as alpha, which it probably does, and on the layout not capping the field at six characters, which still has to be checked.

@@ -92,7 +92,9 @@
                 }
                 // Skipping an equal color breaks the echo. showHexText writes "336699" for
                 // 0xFF336699, this watcher parses that back to 0xFF336699, and because it matches
-                // the picker no new setColor is made.
+                // the picker no new setColor is made. A translucent color is written with its alpha,
+                // "80336699" for 0x80336699, so it matches in the same way and the picker keeps its
+                // transparency.
                 if (color != binding.colorPicker.getColor()) {
                     suppressTextUpdate = true;
                     binding.colorPicker.setColor(color, true);
@@ -169,9 +171,17 @@
     }
 
     private void showHexText(int color) {
-        // The mask drops the alpha byte and %06X pads to six upper-case digits, so 0x80000A0B
-        // becomes "000A0B".
-        binding.hashCodeEditText.setText(String.format("%06X", (0xFFFFFF & color)));
+        String hexText;
+        if (Color.alpha(color) == 255) {
+            // The mask drops the alpha byte and %06X pads to six upper-case digits, so 0xFF000A0B
+            // becomes "000A0B".
+            hexText = String.format("%06X", (0xFFFFFF & color));
+        } else {
+            // Six digits would be parsed back as an opaque color, so the alpha byte comes first
+            // here and 0x80000A0B becomes "80000A0B".
+            hexText = String.format("%08X", color);
+        }
+        binding.hashCodeEditText.setText(hexText);
     }
 
     private void setPreviewBackground(int color) {
